The base fragment remembers that a camera or storage permission was refused, and from then on opens its own dialog instead of the system prompt. That memory is unreliable. A request that is interrupted and returns no results, with access still missing, counts as a refusal and immediately opens the dialog. The memory also never clears, so a user who later grants access and loses it again is not prompted by the system. An interrupted request should leave the state alone, and held access should end a remembered refusal. Camera and storage must behave identically, and saved preferences must stay readable.

The permission handling keeps two booleans, `storagePermissionDialogShown` and `cameraPermissionDialogShown`. They choose between two routes in the rationale methods: when the boolean is false the fragment calls `requestPermissions`, and when it is true it opens a `PermissionDialog`. In effect, true means that asking the system again is pointless. The value is read from preferences in `onAttach` and written back in `onPause`, so a wrong value outlives the screen on which it arose.

The first fault is in `onRequestPermissionsResult`. It sorts refused permissions into `deniedPermissions` and `rationaleNeeded`, and when both lists are empty it assumes that everything was granted. The existing comment says that this includes an empty `grantResults`. On Android, empty arrays mean that the request was cancelled or interrupted, so the user has not answered anything.

Take a camera request that comes back with empty `permissions` and `grantResults` while the camera is not yet allowed. Under the present lines both lists have size 0, the `else if` branch runs, and `hasPermissions` returns false. The code then sets `cameraPermissionDialogShown` to true and calls `showCameraPermissionRationale`, which opens the dialog. The next `onPause` stores that true, so the user is treated as having refused for good without having answered.

The second fault is that nothing sets either boolean back to false. A user who refuses permanently and then allows the camera in the system settings still has true stored. If access is withdrawn later, which Android can do by itself for apps that go unused, the fragment reads true and opens its dialog, although the system prompt may well be available again.

Both faults exist twice, because the camera and storage paths are separate copies in every place: the fields, the reads, the writes, the two `when` blocks and the two rationale methods. I could add a guard for empty results and a reset to each copy, but every rule would then have to be kept in step in two places. I prefer to describe each permission once and run one flow for both, so that a rule written once applies to camera and storage alike.

The description is a small private class, `RuntimePermission`, which holds the request code, the dialog type, the preference key, a function returning the permission names, a granted callback and the mutable `dialogShown`. The dialog types keep their present values, 1 for camera and 0 for storage. The names are supplied by a function because `PermissionUtils.storagePermissions()` is called at the time of use today, and I do not want to move that call into the construction of the fragment. The granted callback is a lambda that calls the open method, so overrides in subclasses are still reached.

In the result handler, the request code first selects the matching `RuntimePermission`, and an unknown code returns at once. Today an unknown code matches no `when` branch and also has no effect, so a subclass that handles codes of its own after calling the base method notices nothing. The refused names are then collected by walking the indices of `grantResults`, which is safe for empty arrays.

The treatment of real refusals stays as it is. If any refused permission gets false from `shouldShowRequestPermissionRationale`, `dialogShown` becomes true and the handler stops. If every refusal can still be explained, the handler stops without touching the state. For a camera result of `[-1]`, which is `PERMISSION_DENIED`, with the rationale check returning false, both the present and the new lines set the flag and open nothing until the next call. A missing activity still skips this classification and leaves the decision to the access check.

After that comes the actual access check. When access is held, the granted callback runs, even if the results were empty, which matches today's outcome for that case. When access is missing, the dialog opens only if `grantResults` is not empty, because that is the odd case where the system reports a grant that does not amount to access. With the empty camera arrays from above, `dialogShown` now stays false, nothing opens, and the next call to `showCameraPermissionRationale` asks the system again.

For the reset, I considered clearing the flag only in the granted branch of the result handler. That would miss the very case that matters, because a grant made in the system settings delivers no result to the fragment. So I check access where the flag enters and leaves storage. `onAttach` keeps a stored true only while access is missing, and `onPause` applies the same rule before it writes. With true stored and the camera allowed, the present lines load true and write true back, whereas the new lines load false and write false.

Checking in both places is deliberate. Each fragment instance has its own copy of the flag, and one that was attached before the user visited the settings would otherwise write its old true over a value that had already been cleared. The check sits behind `&&`, so it costs nothing while the flag is false. In `onAttach` it goes through `context`, which the fragment wraps in `ensureWrappedContext` before the preferences are read, so the cast to `h_2` has the same basis as it has today.

There is one trade-off. After access has been granted and withdrawn again, the system may still decline to show its prompt. The request then comes back refused without a rationale, the flag is set, and the dialog opens only on the following attempt. That is one extra tap in a rare case, and it is the same path that a first permanent refusal takes today, so I accept it.

The surface for subclasses stays put. `BaseEditorFragment` calls `hasStorageAccess` and `showStoragePermissionRationale`, and both keep their signatures. `hasStorageAccess` delegates to a private `hasAccess`, which performs the same `PermissionUtils.hasPermissions` call with the same storage permissions. The preference keys and their boolean type are unchanged too, so installed apps keep their stored values, and a true stored while access is held is corrected at the next attach.

Tests should run each case for both request codes. An empty result without access must leave the flag false and open no dialog, and an empty result with access must still call the granted callback. A refusal without a rationale must set the flag, while one with a rationale must not. A stored true must survive attach and pause while access is missing, and must become false in either place once access is held. An unknown request code must change nothing.

@@ -70,9 +70,16 @@
     protected val hostCallback: Any?
         get() = billing.PurchaseStore.INSTANCE.purchase
 
-    // Flags persisted in shared preferences
-    private var storagePermissionDialogShown = false
-    private var cameraPermissionDialogShown = false
+    // Permissions this class can ask for; their dialogShown flags persist in shared preferences
+    private val storagePermission = RuntimePermission(
+        STORAGE_PERMISSION_REQUEST_CODE, 0, STORAGE_PERMISSION_DIALOG_SHOWN_KEY,
+        { PermissionUtils.storagePermissions() }, { onStoragePermissionGranted() }
+    )
+    private val cameraPermission = RuntimePermission(
+        CAMERA_PERMISSION_REQUEST_CODE, 1, CAMERA_PERMISSION_DIALOG_SHOWN_KEY,
+        { arrayOf(Manifest.permission.CAMERA) }, { onCameraPermissionGranted() }
+    )
+    private val runtimePermissions = listOf(storagePermission, cameraPermission)
 
     // Listener passed to the permission rationale dialogs
     private val dialogCancelListener = DialogActionListener(11, this@BaseFragment)
@@ -114,10 +121,10 @@
 
         // Restore permission rationale shown flags for this app
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).let { prefs ->
-            storagePermissionDialogShown =
-                prefs.getBoolean(STORAGE_PERMISSION_DIALOG_SHOWN_KEY, false)
-            cameraPermissionDialogShown =
-                prefs.getBoolean(CAMERA_PERMISSION_DIALOG_SHOWN_KEY, false)
+            runtimePermissions.forEach { permission ->
+                permission.dialogShown =
+                    prefs.getBoolean(permission.preferenceKey, false) && !hasAccess(permission)
+            }
         }
     }
 
@@ -138,9 +145,13 @@
         // Writes to the same package-named private preferences file that onAttach reads. Nothing
         // is saved when there is no context.
         context?.let { ctx ->
-            ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE).edit()
-                .putBoolean(STORAGE_PERMISSION_DIALOG_SHOWN_KEY, storagePermissionDialogShown)
-                .putBoolean(CAMERA_PERMISSION_DIALOG_SHOWN_KEY, cameraPermissionDialogShown).apply()
+            val editor = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE).edit()
+            runtimePermissions.forEach { permission ->
+                // Access granted since, for example in the system settings, ends the refusal.
+                permission.dialogShown = permission.dialogShown && !hasAccess(permission)
+                editor.putBoolean(permission.preferenceKey, permission.dialogShown)
+            }
+            editor.apply()
         }
     }
 
@@ -162,64 +173,27 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        val deniedPermissions = mutableListOf<String>()
-        val rationaleNeeded = mutableListOf<String>()
-
-        // A refused permission goes to rationaleNeeded when e_2.j returns true, otherwise to
-        // deniedPermissions. Without an activity, both lists stay empty.
+        val permission = runtimePermissions.find { it.requestCode == requestCode } ?: return
+
+        // Without an activity, refusals are not sorted and the access check below decides.
         activity?.let { activity ->
-            grantResults.forEachIndexed { index, result ->
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
-                        rationaleNeeded.add(permissions[index])
-                    } else {
-                        deniedPermissions.add(permissions[index])
-                    }
-                }
-            }
-        }
-
-        // Any entry in deniedPermissions only sets the shown flag, so the next rationale call
-        // opens the dialog instead of requesting again. When only rationaleNeeded has entries,
-        // nothing happens.
-        if (deniedPermissions.size > 0) {
-            when (requestCode) {
-                CAMERA_PERMISSION_REQUEST_CODE -> {
-                    cameraPermissionDialogShown = true
-                }
-
-                STORAGE_PERMISSION_REQUEST_CODE -> {
-                    storagePermissionDialogShown = true
-                }
-            }
-        } else if (rationaleNeeded.size <= 0) {
-            // Reached when every result was granted, including an empty grantResults. Access is
-            // checked again before the granted callback runs.
-            when (requestCode) {
-                CAMERA_PERMISSION_REQUEST_CODE -> {
-                    // Re-check camera access before reporting success
-                    if (context?.let { ctx ->
-                            PermissionUtils.hasPermissions(arrayOf(Manifest.permission.CAMERA), ctx as h_2)
-                        } == true) {
-                        onCameraPermissionGranted()
-                    } else {
-                        // The flag is set first so showCameraPermissionRationale opens the dialog
-                        // instead of requesting the permission again.
-                        cameraPermissionDialogShown = true
-                        showCameraPermissionRationale()
-                    }
-                }
-
-                STORAGE_PERMISSION_REQUEST_CODE -> {
-                    if (hasStorageAccess()) {
-                        onStoragePermissionGranted()
-                    } else {
-                        storagePermissionDialogShown = true
-                        showStoragePermissionRationale()
-                    }
-                }
-
-            }
+            val refused = grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+            // A refusal without rationale makes the next rationale call open the dialog.
+            if (refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                permission.dialogShown = true
+            }
+            if (refused.isNotEmpty()) return
+        }
+
+        if (hasAccess(permission)) {
+            permission.onGranted()
+        } else if (grantResults.isNotEmpty()) {
+            // The flag is set first so showRationale opens the dialog instead of requesting
+            // again. Empty results mean an interrupted request, which is no refusal.
+            permission.dialogShown = true
+            showRationale(permission)
         }
     }
 
@@ -303,8 +277,13 @@
      * Check storage permission availability in the current context.
      */
     protected fun hasStorageAccess(): Boolean {
+        return hasAccess(storagePermission)
+    }
+
+    // Checks what is held right now, whatever the last request reported
+    private fun hasAccess(permission: RuntimePermission): Boolean {
         return context?.let { ctx ->
-            PermissionUtils.hasPermissions(PermissionUtils.storagePermissions(), ctx as h_2)
+            PermissionUtils.hasPermissions(permission.names(), ctx as h_2)
         } == true
     }
 
@@ -339,26 +318,24 @@
      * If a rationale has been previously shown, show the rationale dialog first.
      */
     protected fun showCameraPermissionRationale() {
-        if (cameraPermissionDialogShown) {
+        showRationale(cameraPermission)
+    }
+
+    /**
+     * Present storage permission rationale or request the runtime permission.
+     */
+    protected fun showStoragePermissionRationale() {
+        showRationale(storagePermission)
+    }
+
+    private fun showRationale(permission: RuntimePermission) {
+        if (permission.dialogShown) {
             val ctx = context as h_2
-            PermissionDialog(ctx, 1, dialogCancelListener).dialog?.takeIf { !it.isShowing }
-                ?.show()
+            PermissionDialog(ctx, permission.dialogType, dialogCancelListener).dialog
+                ?.takeIf { !it.isShowing }?.show()
         } else {
             // The request code routes the result back through onRequestPermissionsResult.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
-        }
-    }
-
-    /**
-     * Present storage permission rationale or request the runtime permission.
-     */
-    protected fun showStoragePermissionRationale() {
-        if (storagePermissionDialogShown) {
-            val ctx = context as h_2
-            PermissionDialog(ctx, 0, dialogCancelListener).dialog?.takeIf { !it.isShowing }
-                ?.show()
-        } else {
-            requestPermissions(PermissionUtils.storagePermissions(), STORAGE_PERMISSION_REQUEST_CODE)
+            requestPermissions(permission.names(), permission.requestCode)
         }
     }
 
@@ -447,6 +424,20 @@
         }
     }
 
+    /**
+     * A permission request together with its remembered refusal.
+     */
+    private class RuntimePermission(
+        val requestCode: Int,
+        val dialogType: Int,
+        val preferenceKey: String,
+        val names: () -> Array<String>,
+        val onGranted: () -> Unit
+    ) {
+        // While true, the rationale call opens the dialog instead of the system prompt
+        var dialogShown = false
+    }
+
     // Companion constants for keys and request codes
     companion object {
         private const val TAG = "BaseFragment"
